Searching a category's children for text currently behaves oddly whenever the text contains '%' or '_'. Those characters act as wildcards, so typing "50%" also matches "500 ml" and typing "_" matches every title. Search text should match only titles that contain exactly what the user typed, including those characters.

Search results are also paged, but unlike plain child listings there is no way to count how many children match a search. A screen paging through results cannot tell how many there are or when to stop loading.

Both gaps should be closed.

Today `searchCategoryChild` builds the selection `PARENT_CATEGORY = ? AND TITLE LIKE ?` and binds `"%" + search + "%"` as the second argument. Binding keeps the text out of the SQL itself, but inside a LIKE pattern `%` and `_` are still wildcards. The comment above the call even says that wildcards typed into the search text also apply. The cause is that the raw search text goes straight into the pattern.

Take two inputs. For "50%", the pattern is "%50%%". That matches any title with "50" somewhere in it, so "500 ml" and "Route 50" both match. For "_", the pattern is "%_%", which matches every title with at least one character, so the search filters nothing. Neither is what someone typing in a search box expects.

The fix is to escape the three special characters before wrapping the text in `%`: the two wildcards and the escape character itself. Then I add an ESCAPE clause to the LIKE so SQLite reads the escape marker. I am choosing `!` as the escape character instead of a backslash. In Java source a backslash needs doubling in both the format string and the char literal, which is easy to get wrong, and `!` is rare in category titles. With `!` as the escape, "50%" becomes the pattern "%50!%%". That matches only titles containing the literal "50%". "_" becomes "%!_%", which matches only titles containing an underscore.

The escape character must be escaped too. Otherwise a title search for "a!b" would bind "%a!b%", and SQLite would read `!b` as an escaped `b`. That happens to match "ab", not "a!b". With escaping, the pattern is "%a!!b%", which matches the literal "a!b". The loop only doubles the escape character and prefixes the wildcards. Every other character passes through unchanged, so ordinary searches such as "apple" still bind "%apple%" exactly as today. Case handling does not change: SQLite's LIKE already folds ASCII case, and I am not touching that. An empty search still becomes "%%" and still lists every child.

I could solve this by switching to `instr(lower(TITLE), lower(?)) > 0`, which has no wildcards at all. That would change case folding in a subtle way, though, and would give up the LIKE the search relies on today. Escaping keeps the matching rules callers get today and only removes the unintended wildcard meaning. I could also strip `%` and `_` from the input, but then a search for "50%" would behave like "50", which is the current bug in a new form.

The second gap is paging. `getCategoryChild(parent, limit, offset)` has a matching `getCategoryCount(parent)`, so a list can know its total. `searchCategoryChild` has nothing like that. Counting matches correctly needs the same selection and the same escaped argument as the paged query. If the two were built separately, they could drift apart, for example if someone later forgot the ESCAPE clause in one of them. So I am moving the selection string and the argument array into two private helpers. The paged search and a new `getSearchCategoryCount(parent, search)` will both use them. The count goes through `getDataCount`, which the file already calls with a selection and arguments in the same way, and the paged query still uses `getData` with `CATEGORY_SORT_ALPHABET`. Result order therefore stays by title, ignoring case, as before.

The escape character lives in a `private static final char` constant next to `CATEGORY_SORT_ALPHABET`. The escaping helper and the selection builder then cannot disagree on which character is used. The helper is static because it depends only on its input.

Callers of `searchCategoryChild` keep the same signature and the same sort order. Apart from a null search now throwing a NullPointerException in `escapeLike`, the only visible difference is the one the task asks for: `%`, `_` and `!` in the search text now match themselves. Passing null was never meaningful, since it searched for the text "null", and I am not adding a special case for it. The header comment and the comment inside the method both describe the wildcard behaviour, so I am updating them. The header will mention literal matching and the new count.

A test should pin down several cases. A search for "50%" under a parent holding "50% off" and "500 ml" returns only the first. A search for "_" returns only titles containing an underscore. A search for "a!b" finds "a!b" but not "ab". A plain search such as "app" still finds "Apple" regardless of case. The count for a search always equals the number of rows that paging through `searchCategoryChild` would return.

@@ -1,7 +1,8 @@
 /*
  * Reads category rows arranged as a tree by parent id, where parent 0 marks the top level. Child
- * listings, paging and search all sort by title ignoring case. Lookups by name or server id return
- * the first match or null, and counts are taken per parent.
+ * listings, paging and search all sort by title ignoring case. Search text matches literally, so
+ * '%' and '_' typed by the user match themselves, and search results can be counted for paging.
+ * Lookups by name or server id return the first match or null, and counts are taken per parent.
  */
 package com.galtenia.datahandler;
 
@@ -20,6 +21,11 @@
      * "apple" before "Banana".
      */
     private final String CATEGORY_SORT_ALPHABET = CategoryField.TITLE + " COLLATE NOCASE";
+    /**
+     * Escape character for LIKE patterns built from search text, so that '%', '_' and the escape
+     * character itself are matched literally, for example "50%" matches only titles containing "50%".
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     private CategoryOutletHandler() {
     }
@@ -75,13 +81,15 @@
 
     public ArrayList<CategoryOutletItemModel> searchCategoryChild(int parent, int limit, int offset, String search) {
         // Children of the parent whose title contains the search text, paged in title order.
-        // Wildcards typed into the search text also apply.
-        ArrayList<CategoryOutletItemModel> allItems = getData(String.format("%s = ? AND %s LIKE ?", CategoryField.PARENT_CATEGORY, CategoryField.TITLE),
-                new String[]{
-                        String.valueOf(parent),
-                        "%" + search + "%"
-                }, limit, offset, CATEGORY_SORT_ALPHABET);
+        // The search text matches literally: '%', '_' and the escape character match themselves.
+        ArrayList<CategoryOutletItemModel> allItems = getData(getSearchSelection(), getSearchArgs(parent, search),
+                limit, offset, CATEGORY_SORT_ALPHABET);
         return allItems;
+    }
+
+    public int getSearchCategoryCount(int parent, String search) {
+        // Counts the same rows searchCategoryChild pages through, so paging knows when to stop.
+        return getDataCount(getSearchSelection(), getSearchArgs(parent, search));
     }
 
     public int getCategoryCount() {
@@ -93,4 +101,29 @@
         return getDataCount(String.format("%s=?", CategoryField.PARENT_CATEGORY), new String[]{String.valueOf(parent)});
     }
 
+    private String getSearchSelection() {
+        // Children of one parent whose title contains the escaped search text.
+        return String.format("%s = ? AND %s LIKE ? ESCAPE '%c'", CategoryField.PARENT_CATEGORY, CategoryField.TITLE, LIKE_ESCAPE);
+    }
+
+    private String[] getSearchArgs(int parent, String search) {
+        return new String[]{
+                String.valueOf(parent),
+                "%" + escapeLike(search) + "%"
+        };
+    }
+
+    private static String escapeLike(String text) {
+        // Prefixes '%', '_' and the escape character with LIKE_ESCAPE, for example "a_b" becomes "a!_b".
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
 }
